On the vlog preview screen, leaving and coming back loses your place. If I pause the clip eight seconds in, switch to another app and return, it starts again from the beginning and plays at once, sound included. I want the preview to come back at the same position, still paused if I had paused it and playing if it was playing. This should also hold when the system recreates the screen. A clip that comes back paused should keep the play icon showing until I resume it. A finished clip may start over, as now.

The player on this screen lives only while the screen is in the foreground: onPause releases it and sets the field to null, and onResume builds a new one. Releasing is right, because a decoder should not be held in the background. The trouble is that nothing is read from the old player before it goes, so the new one cannot know where the old one stood or whether the user had paused it.

The end of initPlayer turns that into visible behaviour. It calls prepare(audioSource), which by default resets the position, and then setPlayWhenReady(true) unconditionally. That suits the first opening of the screen. It is wrong for a return, since the same method serves both cases and treats a clip halfway through as a fresh one.

Take a user who taps to pause at 8200 ms and then leaves. Under the present lines, the return prepares the source at 0 and starts playing, so the pause is overridden and the place is lost. Under the new lines, onPause stores 8200 and false, the next player is sent to 8200 before prepare, and setPlayWhenReady receives false. The clip comes back as a still picture at the place where it stopped.

A second case is a user who leaves at 3000 ms while the clip plays. Today the return starts at 0. With the change the stored pair is 3000 and true, so playback goes on from 3000. On a first opening the fields hold their defaults, 0 and true, which leads to the plain prepare(audioSource) call and immediate playback, exactly what happens now.

I considered keeping the player alive across onPause and only pausing it. That would preserve the position with less code, but it gives up the release that this screen makes on purpose, and it would not help when the activity itself is destroyed and recreated. Two small values carried over to a new player cover both situations, so I keep the release and rebuild cycle as it is.

For recreation the values have to go into the saved instance state. onSaveInstanceState probably runs after onPause on most platform versions, but I do not want to depend on that order. So both callbacks use one helper, which reads the player if there is one and otherwise leaves the fields alone. If onPause has already released the player, the values it stored are the ones written to the bundle.

Reading them back has to happen in onCreate before the block that copies the extras, because that block ends up building the first player. Restoring later would leave that player at 0 and playing. The defaults passed to getLong and getBoolean match the field defaults, so a bundle without these keys behaves like a first opening.

A finished clip needs a decision. Its current position is at the end, so restoring it literally would bring the user back to a clip that ends again straight away. The helper stores 0 when the state is STATE_ENDED. The play flag normally remains true after a clip runs out, so returning to a finished clip replays it from the start, which is what the screen does today.

The order of seek and prepare matters. The one-argument prepare resets the position, so a seek made before it would be thrown away. I seek first and then use the three-argument form with false for both resets, which is the library's usual pattern for a known start position. Seeking first also lets the player load from the right place instead of starting at 0 and jumping.

The icon needs care too. The state listener hides ivVideoPlay whenever the player is READY, whether or not it is playing. A clip restored as paused also reaches READY, so it would be a frozen picture with no sign that a tap resumes it. I add a flag that is set when a player is built paused. While it is set the icon stays visible. It is cleared when a tap resumes or replays the clip. The image is also set to the play drawable at that point, because the last tap before leaving set the pause one.

I limit this to a clip that comes back paused. An ordinary tap to pause still flashes the pause image for two seconds and then leaves the picture clear. Keeping an icon on every paused clip would be a separate design choice that nobody needs for this purpose. A tap while a restored clip is still buffering does not resume it, as today, so the flag stays set and the icon remains after the fade.

That leads to the delayed hide. Each tap posts a task to a new Handler, and nothing can cancel it. If the user pauses, leaves and is back within two seconds, the old task would hide the icon that should now stay. With one Handler and one Runnable held as fields, onPause can drop pending hides and clear the running fade. Each tap still posts its own hide, so the timing for quick successive taps is unchanged, and the task leaves the icon visible while the flag is set.

For the rest of the program nothing changes in how the screen is opened. VlogAudioTrimActivity starts it with an ordinary intent, and a new launch has no saved state, so it begins at 0 and plays. The generated view binding works on the bound views, and those keep their names and types. A preview opened afresh after going back to trimming also starts from the beginning, which is sensible, since the clip may well be a different one.

A test should pin down four things: leaving paused at a non-zero position returns paused at that position with the play icon showing; leaving while playing returns playing from there; leaving after the end returns at 0; and recreating the activity gives the same results as a plain return. It is also worth checking a pause followed by a return within two seconds, because that is where the old hide task would have interfered. The exact frame shown after the seek still has to be checked on a device.

@@ -3,7 +3,9 @@
  * music trimming. onCreate copies video and audio details from the launching intent's extras into
  * fields, builds the player and wires the buttons; each go-to method forwards some of those fields
  * to the next screen and then finishes this one. The player exists only while the screen is in the
- * foreground: onPause releases it, onResume rebuilds it, and a tap on the video surface goes to
+ * foreground: onPause notes the position and whether the clip was playing and then releases it, and
+ * onResume rebuilds it with those two values. They are also written to the saved instance state, so
+ * the user's place survives the activity being recreated. A tap on the video surface goes to
  * playPausePlayerControl to pause, resume or replay.
  */
 package com.raltetix.mlive.vlog;
@@ -71,6 +73,37 @@
      */
     SimpleExoPlayer simpleExoPlayer;
 
+    /**
+     * Keys of the two values that onSaveInstanceState writes and onCreate reads back.
+     */
+    private static final String STATE_POSITION = "preview_position";
+    private static final String STATE_PLAYING = "preview_playing";
+    /**
+     * Where the next player built by initPlayer starts, in milliseconds, and whether it starts
+     * playing. The defaults are those of a first opening: from the beginning and playing.
+     */
+    long lngStartPosition = 0;
+    boolean bStartPlaying = true;
+    /**
+     * True from the moment a player is built paused until a tap resumes or replays it. While it is
+     * true the play icon stays on the still picture.
+     */
+    boolean bWaitingPaused = false;
+    /**
+     * Hides the icon after a tap. Both are fields so that onPause can drop a hide that is still
+     * pending; otherwise it could take away the icon of a clip that has come back paused.
+     */
+    final Handler iconHandler = new Handler();
+    final Runnable hideIconTask = new Runnable() {
+        @Override
+        public void run() {
+            ivVideoPlay.clearAnimation();
+            if (!bWaitingPaused) {
+                ivVideoPlay.setVisibility(View.GONE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,6 +113,13 @@
         TAG = getLocalClassName();
         tvTitleVlogToolbarRecording.setVisibility(View.GONE);
         ivRecordSymbol.setVisibility(View.GONE);
+
+        // A recreated screen goes on where the previous one stopped. This must run before the
+        // first initPlayer call below, which uses both values.
+        if (savedInstanceState != null) {
+            lngStartPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+            bStartPlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         // If the launching intent has no extras, getExtras returns null and the first read throws;
         // the catch leaves the screen open without a player, and onResume will not build one
@@ -148,11 +188,43 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The values must be read while the player still exists.
+        rememberPlayback();
+        // A hide left over from the last tap must not reach the icon after a quick return.
+        iconHandler.removeCallbacks(hideIconTask);
+        ivVideoPlay.clearAnimation();
         // The player is released on pause and onResume rebuilds it when returning to this screen.
         if (simpleExoPlayer !=null) {
             simpleExoPlayer.release();
             simpleExoPlayer = null;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After onPause the player is gone and this keeps the values noted there; if the state is
+        // saved earlier, they are read from the player now.
+        rememberPlayback();
+        outState.putLong(STATE_POSITION, lngStartPosition);
+        outState.putBoolean(STATE_PLAYING, bStartPlaying);
+    }
+
+    /**
+     * Notes the position and the play or pause state of the current player for the next one.
+     * Without a player the values noted last are kept.
+     */
+    private void rememberPlayback(){
+        if (simpleExoPlayer == null) {
+            return;
+        }
+        // A finished clip starts over, because going back to its end would only end it again.
+        if (simpleExoPlayer.getPlaybackState()==Player.STATE_ENDED){
+            lngStartPosition = 0;
+        } else {
+            lngStartPosition = simpleExoPlayer.getCurrentPosition();
+        }
+        bStartPlaying = simpleExoPlayer.getPlayWhenReady();
     }
 
     @Override
@@ -246,9 +318,9 @@
             @Override
             public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                 Log.e(TAG, "onPlayerStateChanged: ready ? " + playWhenReady + ", play state ? " + playbackState );
-                // READY hides the play icon; every other state, such as buffering, idle or ended,
-                // shows it.
-                if (playbackState==Player.STATE_READY){
+                // READY hides the play icon, unless the clip has come back paused and waits for a
+                // tap; every other state, such as buffering, idle or ended, shows it.
+                if (playbackState==Player.STATE_READY && !bWaitingPaused){
                     ivVideoPlay.setVisibility(View.GONE);
                 } else {
                     ivVideoPlay.setVisibility(View.VISIBLE);
@@ -304,9 +376,24 @@
         // Hides the built-in controls, leaving playPausePlayerControl, reached by the surface tap,
         // as the only playback control.
         simpleExoPlayerView.setUseController(false);
-        simpleExoPlayer.prepare(audioSource);
-        // Playback starts as soon as the player reaches READY.
-        simpleExoPlayer.setPlayWhenReady(true);
+        // A clip that comes back paused shows the play image; the last tap before leaving had set
+        // the pause image.
+        bWaitingPaused = !bStartPlaying;
+        if (bWaitingPaused) {
+            ivVideoPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
+            ivVideoPlay.setVisibility(View.VISIBLE);
+        }
+        // The plain prepare resets the position, so a remembered one is set first and prepare is
+        // told to keep it.
+        if (lngStartPosition > 0) {
+            simpleExoPlayer.seekTo(lngStartPosition);
+            simpleExoPlayer.prepare(audioSource, false, false);
+        } else {
+            simpleExoPlayer.prepare(audioSource);
+        }
+        // Playback starts as soon as the player reaches READY, unless the user had paused the clip
+        // before leaving.
+        simpleExoPlayer.setPlayWhenReady(bStartPlaying);
     }
 
     void playPausePlayerControl(){
@@ -328,23 +415,21 @@
                 simpleExoPlayer.setPlayWhenReady(false);
                 ivVideoPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_pause));
             } else {
+                // Cleared before playback resumes, so that the state listener hides the icon.
+                bWaitingPaused = false;
                 ivVideoPlay.setImageDrawable(getResources().getDrawable(R.drawable.exo_controls_play));
                 simpleExoPlayer.setPlayWhenReady(true);
             }
         } else if (simpleExoPlayer.getPlaybackState()==Player.STATE_ENDED){
+            bWaitingPaused = false;
             ivVideoPlay.setVisibility(View.VISIBLE);
             simpleExoPlayer.seekTo(0);
             simpleExoPlayer.setPlayWhenReady(true);
         }
 
-        // Each tap posts its own hide task, so taps at 0 and 1500 ms hide the icon at 2000 ms,
-        // only 500 ms after the second tap.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ivVideoPlay.clearAnimation();
-                ivVideoPlay.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Each tap posts its own hide, so taps at 0 and 1500 ms hide the icon at 2000 ms, only
+        // 500 ms after the second tap. If the clip has come back paused and the tap did not resume
+        // it, because it was still buffering, the icon stays after the fade.
+        iconHandler.postDelayed(hideIconTask, 2000);
     }
 }
